Debug dumps of HTTP traffic always write request and response bodies in full. A large upload or a big response, such as a file or a long JSON list, floods the log with one huge entry and buries the URL, status and headers that usually matter. Please let people who turn on debug output also cap how much of each body is printed, through an environment variable named SDK_LOG_BODY_LIMIT. It should be read once at startup, like the debug switch. A cut body should say how much was left out. With the variable unset, dumps must stay exactly as they are today.

Both dump methods finish the same way. They decode the body with byte2String, using the message's own encoding, and append the whole string to the builder before one log.info call. Nothing bounds that string. The StringBuilder in printRequestLog starts at SdkConstants.ONE_THOUSAND capacity, but the comment there already says this only sets the starting size and the builder grows as needed. So a multi-megabyte body becomes a multi-megabyte log entry. That hurts in exactly the situation debug mode exists for, which is reading what went over the wire. The header lines end up a tiny fraction of the entry.

I want an opt-in limit that leaves the default alone. Debug mode is already controlled by an environment variable read once when the class loads, through the static isDebug field. The limit should work the same way. I'll add a constant for the variable name, SDK_LOG_BODY_LIMIT, and a static final int bodyLimit that a small readBodyLimit method sets during class initialisation. Reading it once matches how isDebug behaves, and the header comment tells users that later changes to the environment have no effect. Reading it on every dump would make the two switches behave differently for no gain. I'm keeping the constant in this class rather than adding it to SdkConstants. It only matters here, and I shouldn't change a shared constants class for it.

readBodyLimit has to accept junk without breaking class loading. An exception from a static initialiser would make every later call through this class fail, which is far worse than an oversized log. So a missing or blank value gives 0, a parsed value goes through Math.max with 0, and a NumberFormatException gives 0. Zero and below mean "no limit", so the default path stays as it is today. An unreadable value is worth telling the user about. The whole class only speaks when debug is on, so I only log the warning when isDebug is true. isDebug is declared above bodyLimit, so it is already set when readBodyLimit runs. The log field is declared even earlier.

The cut happens on the decoded string, not on the byte array. Cutting bytes first could split a multi-byte UTF-8 sequence and print a replacement character at the edge. A character count is also what a person reading the log means by "how much". A new limitBody method wraps the result of byte2String in both print methods. That keeps byte2String's contract as it is: "" for empty input, platform default charset for a blank encoding, and "" after logging for an unknown encoding. The empty results are shorter than any positive limit anyway, so they pass through unchanged.

One edge case needs care. Java strings are UTF-16, so cutting at exactly bodyLimit chars could leave a lone high surrogate at the end, for example when an emoji straddles the boundary. If the last kept char is a high surrogate, I step back one, so the kept part may be one char shorter than the limit. The "more characters" count is computed from the actual cut point, so kept plus dropped always adds up to the body length. With a limit of 1 and a body that starts with a surrogate pair, nothing is kept and the note reports the full length. That is odd but correct. bodyLimit is at least 1 whenever that check runs, so charAt(end - 1) never goes below zero.

For the marker, I append "... [N more characters]" directly after the kept text. The body is the last thing in both dumps, so the note ends the entry and does not push any header line around. I considered an ellipsis alone, like StringUtils.abbreviate. I'd rather state the count, because the dropped size is useful when checking a payload.

Here is an example. With SDK_LOG_BODY_LIMIT set to 10 and a response body decoding to "abcdefghijklmnopqrst" (20 chars), the dump today ends with the full twenty letters. With the new lines it ends with "abcdefghij... [10 more characters]". With the variable unset, or set to "0", "-5" or "ten", bodyLimit is 0 and the same response dumps exactly as before. With "ten" and debug on, one warning is logged at class load. A body of exactly 10 chars under a limit of 10 is left whole, because the check is body.length() <= bodyLimit.

The other changes are documentation. The file's header comment describes what the dumps contain, so it gains a sentence about the optional cut. The new field and both new methods get comments in the same style as the existing ones. Callers are unaffected. DefaultTransClient calls printRequestLog and printResponseLog with the same arguments and gets the same output unless a user opts in.

A test should pin down several cases, ideally by pulling the cut logic into something that can be checked without relying on the process environment. These are: no cut when the length is at or below the limit; the exact marker text and count above the limit; the surrogate-pair back-off and the matching count; and that zero, negative and non-numeric settings all turn truncation off. A test should also confirm that an empty or null body still prints nothing after the headers.

@@ -1,7 +1,9 @@
 /*
  * Writes debug dumps of HTTP traffic through SLF4J at info level. Output appears only when debug
  * mode was on at class load. Request dumps prefix their lines with "> " and response dumps with "<
- * ". Bodies are decoded with each message's own encoding.
+ * ". Bodies are decoded with each message's own encoding. When the environment variable
+ * SDK_LOG_BODY_LIMIT held a positive whole number at class load, each decoded body is cut to that
+ * many characters and ends with a note of how many characters were left out.
  */
 package com.transsion.sdk.core.utils;
 
@@ -29,6 +31,15 @@
      */
     private static Boolean isDebug = StringUtils.equalsIgnoreCase(SdkConstants.ENV_VALUE_SDK, System.getenv(SdkConstants.ENV_NAME_TRANS_DEBUG));
 
+    private static final String ENV_NAME_BODY_LIMIT = "SDK_LOG_BODY_LIMIT";
+
+    /**
+     * Read once at class load, like isDebug: the most characters of each body that a dump shows.
+     * Zero means bodies are logged in full, which is also what any non-positive or unreadable value
+     * gives.
+     */
+    private static final int bodyLimit = readBodyLimit();
+
 
     public static void printRequestLog(HttpRequest request) {
         if (isDebug) {
@@ -42,7 +53,7 @@
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 builder.append(entry.getKey() + " : " + entry.getValue() + "\n> ");
             }
-            builder.append(byte2String(request.getBody(), request.getEncoding()));
+            builder.append(limitBody(byte2String(request.getBody(), request.getEncoding())));
             log.info("\n" + builder);
         }
     }
@@ -57,7 +68,7 @@
             for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
                 builder.append(entry.getKey() + " : " + entry.getValue() + "\n< ");
             }
-            builder.append(byte2String(response.getBody(), response.getEncoding()));
+            builder.append(limitBody(byte2String(response.getBody(), response.getEncoding())));
             log.info("\n" + builder);
         }
     }
@@ -77,4 +88,38 @@
             return "";
         }
     }
+
+    /**
+     * Parses the body limit from the environment. A missing, blank, zero, negative or non-numeric
+     * value yields 0, which turns truncation off; a non-numeric value is reported in debug mode.
+     */
+    private static int readBodyLimit() {
+        String value = System.getenv(ENV_NAME_BODY_LIMIT);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            if (isDebug) {
+                log.warn("==>==>Ignoring unreadable log body limit: " + value, e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a decoded body to bodyLimit characters and notes how many were dropped. A cut never
+     * splits a surrogate pair, so the kept part may be one character shorter than the limit.
+     */
+    private static String limitBody(String body) {
+        if (bodyLimit <= 0 || body.length() <= bodyLimit) {
+            return body;
+        }
+        int end = bodyLimit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [" + (body.length() - end) + " more characters]";
+    }
 }
